Saving the state of a saveable registry breaks as soon as its `performSave` hands back a map that is not a `LinkedHashMap`. Examples are a plain `HashMap` or an immutable empty map. The default kind then fails with a `ClassCastException` instead of producing a Bundle.

Any `Map` should be accepted, and its entries written in the map's own iteration order. That conversion should also be testable without building a whole registry.

The activity-result path should be tightened too. Its request-code list and key list should line up by construction, not by relying on two separate views of one map staying in step.

In `saveState`, the default branch stores the result of `performSave()` in a variable declared as a raw `Map`. The next line then narrows it with `(LinkedHashMap) savedState` just to call `entrySet()`. Nothing in the branch needs anything that `LinkedHashMap` offers beyond `Map`, since iteration is all it does. So the cast adds a failure mode without buying anything. If `performSave` ever returns another implementation, the branch throws before a single key is written. That could be a `HashMap`, or an empty map from a shortcut for "nothing to save". Which implementation it returns today probably depends on the registry and still has to be checked. The file should not bet on it either way.

The fix is to iterate `savedState.entrySet()` directly. The raw `Map` gives a raw `Set` that the existing `(Set<Map.Entry>)` cast already handles. I also want this conversion pinned by a test that feeds it a `HashMap` and an empty map. Building a `SaveableRegistry` only to reach that loop is awkward. So I pull the loop into a package-private static method, `bundleOfLists(Map)`, which the default case calls with the result of `performSave()`. A test in `androidx.lifecycle` can then call it directly.

I considered leaving the loop inline and only dropping the cast. It would fix the crash but leave the conversion reachable only through a registry. I also considered copying the map into a `LinkedHashMap` first to keep the cast. That would allocate for no reason and keep the false assumption alive.

Case 1 has a related awkwardness. It builds the request-code list from `keyToRequestCode.values()` and the key list from `keyToRequestCode.keySet()`. The comment explains why they line up: both views come from the same `LinkedHashMap`. That holds for a linked map, but the pairing is implicit. Walking `entrySet()` once and adding the key and the value of each entry to their lists makes the alignment structural. It no longer depends on how the field's map orders two separate views. I cast the field to a raw `Map` before `entrySet()`. A direct cast of a parameterised entry set to `Set<Map.Entry>` could be rejected as inconvertible. The values are cast to `Integer`, which is what `putIntegerArrayList` already required of them. The keys are cast to `String`, as `putStringArrayList` required. The Bundle keys, their put order, the launched keys and the copied pending-results Bundle stay exactly as they are. The stored format is unchanged.

For an example, take `keyToRequestCode` holding "k1"→1 and "k2"→2. Today this yields "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" = [1, 2] and "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS" = ["k1", "k2"]. Afterwards the lists are the same, now filled entry by entry. In the default kind, suppose `performSave` returns a `HashMap` with "x" → an `ArrayList` of one element. Today that throws `ClassCastException` at the cast. Afterwards the Bundle holds "x" → that same `ArrayList` instance, because an `ArrayList` value is still passed through without copying. Other list types are still copied into a new `ArrayList`. A `LinkedHashMap` result gives the same Bundle as today, in the same order.

Edge cases: an empty map now gives an empty Bundle instead of depending on its class. A null list value still reaches `new ArrayList<>(value)` and fails as before. I leave that alone, because it is a separate question from the one being fixed. Duplicate keys cannot arise from a `Map`, so the put order is simply the map's iteration order. The class header comment is updated to say any `Map` is accepted. The inline comment in case 1 is rewritten to describe the single pass.

With `LinkedHashMap` and `Collection` no longer referenced, their imports go. `List`, `Map` and `Set` are still used. Callers elsewhere only cast objects to `s0_2`. The constructor, `a`, `b` and `saveState` keep their shape, so those casts are unaffected.

A test should cover the following. `bundleOfLists` accepts a `HashMap`, an empty map and a `LinkedHashMap`, and preserves keys and contents. An `ArrayList` value is stored by identity. A non-`ArrayList` list is copied with equal contents. For case 1, the code at each index matches the key at the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved-state Bundle from one of three sources chosen by a. Kind 0 delegates to t0_2.a,
  * and kind 1 saves the activity result registry of a ComponentActivity. Any other kind turns the
- * map from performSave into parcelable array lists keyed by the same strings.
+ * map from performSave, whatever Map implementation it is, into parcelable array lists keyed by
+ * the same strings and put in the map's own iteration order.
  */
 package androidx.lifecycle;
 
@@ -13,8 +14,6 @@
 import savedstate.SavedStateProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,32 +37,37 @@
                     ComponentActivity owner = (ComponentActivity) this.b;
                     Bundle bundle = new Bundle();
                     ActivityResultRegistry registry = owner.activityResultRegistry;
-                    LinkedHashMap keyToRequestCode;
-                    // Request codes and keys come from the same LinkedHashMap, so the two lists
-                    // line up by index: the code at position i belongs to the key at position i.
-                    bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                            new ArrayList<>((keyToRequestCode = registry.keyToRequestCode).values()));
-                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                            new ArrayList<>((Collection) keyToRequestCode.keySet()));
+                    ArrayList<Integer> requestCodes = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
+                    // Each code and its key come from the same entry in one pass, so the two
+                    // lists line up by index: the code at position i belongs to the key at position i.
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.keyToRequestCode).entrySet()) {
+                        requestCodes.add((Integer) entry.getValue());
+                        keys.add((String) entry.getKey());
+                    }
+                    bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                     bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                     // Pending results are copied into a new Bundle, not stored by reference.
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                     return bundle;
                 }
             default:
-                {
-                    Map savedState = ((SaveableRegistry) this.b).performSave();
-                    Bundle bundle = new Bundle();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) savedState).entrySet()) {
-                        String key = (String) entry.getKey();
-                        List value = (List) entry.getValue();
-                        // putParcelableArrayList accepts only an ArrayList, so any other list type
-                        // is copied first.
-                        bundle.putParcelableArrayList(key,
-                                value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
-                    }
-                    return bundle;
-                }
+                return bundleOfLists(((SaveableRegistry) this.b).performSave());
         }
     }
+
+    static Bundle bundleOfLists(Map savedState) {
+        Bundle bundle = new Bundle();
+        // Any Map implementation is accepted; entries are put in the map's own iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) savedState.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // putParcelableArrayList accepts only an ArrayList, so any other list type
+            // is copied first.
+            bundle.putParcelableArrayList(key,
+                    value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+        }
+        return bundle;
+    }
 }
